When the rank block is bound again, the title can keep the state of an earlier bind. Suppose one bind has ranks and a later bind has an empty rank list but a joined or ranked user. The "all" marker stays visible, and tapping the title still opens the earlier list. Also, the full list opened on tap should match the rows that bind showed, even if the caller later changes its list.

bindRanks has two branches. The tips branch always hides rankAll and clears the listener on rankTitle. The other branch touches the title only when rankList is not empty: it makes rankAll visible and installs a listener that opens CardRankListActivity. When rankList is empty or null in that branch, nothing resets either of them. The branch is reached with an empty list whenever status is not 1 and either joined is true or myRank is non-null, so this case is real. The header view keeps one ActivityRankView, calls initViews once and then calls bindRanks with pageBean data. So binds probably repeat on the same views, and whatever the previous bind left on the title survives.

Take an example. Bind one has five ranks and joined true, so the title is tappable and rankAll is visible. Bind two has joined true, a non-null myRank and an empty rankList. The tips condition is false because joined is true and status is not 1, so the second branch runs. itemsContainer is cleared and shows only the "my" row, but rankAll stays visible. A tap still opens the five entries captured by bind one's listener. With the fix, the empty case hides rankAll and sets the listener to null, the same as the tips branch does. A single bind with ranks behaves as before: visible marker and a working tap.

The second weakness is nearby. The listener copies rankList at tap time, reading the list object it captured. The three preview rows, however, are built from that list during the bind. If the caller reuses or changes the list afterwards, the screen opened from the title can disagree with the rows on screen. I take the ArrayList copy when the bind runs and keep it in the listener. I could instead copy only at tap time from a field, but that has the same gap. Every tap still passes its own fresh copy to createIntent. This means the opened screen never shares a mutable list with later taps, and the argument type createIntent expects is unchanged. The comment that describes tap-time copying becomes false, so I rewrite it along with the title comment.

Nothing else moves. The tips branch already resets the title and keeps its texts. The preview still caps at three rows. The placeholder my-row logic is untouched. The listener still passes null, activityName and false in the same order. A null rankList reaches the new else path through CommonUtil.isEmpty, which already treats null as empty because the current code relies on that check before calling size().

A test should bind with a non-empty list and then rebind with an empty list and joined set to true. It should assert that rankAll is GONE and that rankTitle has no click listener. Another test should bind with three ranks, add a fourth entry to the caller's list, tap the title, and check that the intent carries three entries.

@@ -159,20 +159,27 @@
             noRankTips.setVisibility(View.GONE);
             itemsContainer.setVisibility(View.VISIBLE);
 
-            // The title becomes tappable only when there are ranks to list.
+            // The title becomes tappable only when there are ranks to list. Otherwise rankAll and
+            // the listener are reset, so an earlier bind that had ranks cannot leave them behind.
             if(!CommonUtil.isEmpty(rankList)){
+                // Copied now into an ArrayList, the type createIntent takes, so the full list
+                // opened later matches the rows this bind shows even if the caller changes
+                // rankList afterwards.
+                final ArrayList<CardRank> snapshot = new ArrayList<>(rankList);
                 rankAll.setVisibility(View.VISIBLE);
                 rankTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies into an ArrayList because createIntent takes that type, and the
-                        // copy is taken at tap time from the list captured by this bind.
-                        ArrayList<CardRank> list = new ArrayList<>(rankList.size());
-                        list.addAll(rankList);
+                        // Each tap passes its own copy, so the opened screen cannot change the
+                        // snapshot kept for later taps.
+                        ArrayList<CardRank> list = new ArrayList<>(snapshot);
                         Intent intent = CardRankListActivity.createIntent(context, null, activityName, false, list);
                         context.startActivity(intent);
                     }
                 });
+            }else{
+                rankAll.setVisibility(View.GONE);
+                rankTitle.setOnClickListener(null);
             }
 
             // Cleared before rebuilding so repeated binds do not stack rows.
